Loading remote album art is fragile. The image is decoded twice from one network stream, and the stream is rewound in between. The rewind only works if the bounds pass reads less than the 1 MiB mark. There are no connect or read timeouts. Redirects between http and https are not followed. An error page or other non-image body decodes to a null bitmap, which the art cache then passes straight to scaleToFit.

The wanted behaviour: fetch each image once, follow redirects, bound the time and memory spent, and report every failure as an IOException. Successful images must keep their current size.

Today loadScaledBitmap opens an HttpURLConnection, wraps its input stream in a BufferedInputStream and marks it with a 1 MiB limit. It runs a bounds-only decode to pick a sample size, calls reset, and decodes again for pixels. The comment over the mark already states the catch: the rewind works only if the bounds pass reads no more than 1 MiB. How far the native decoder reads before it knows the dimensions is not under this code's control. If it reads past the mark, reset throws an IOException and an image that is perfectly fine is lost.

The other failure paths are quieter. The connection has no timeouts, so a stalled art server can hold the loading thread indefinitely. It is also never disconnected.

Whatever body the server returns goes straight to the decoder. HttpURLConnection follows redirects only when the protocol stays the same, so a move from http to https comes back as a 3xx response whose body is an HTML page. An HTML page served with a 200 behaves the same way. For such a body the bounds pass leaves outWidth and outHeight at -1. With a 300x300 request, -1 / 300 is 0 in integer division, so the sample size is 0. The second decode then returns null, and loadScaledBitmap hands that null back.

The art cache passes the result directly to scaleToFit, which calls bitmap.getWidth(), so today that case probably ends as a NullPointerException rather than a handled IOException. A request with a zero side is worse still: calculateSampleSize divides by zero and throws ArithmeticException.

The root of the first problem is rewinding a live stream. I can see two ways out. One is to raise the mark limit. That only moves the threshold and still ties correctness to decoder internals. The other is to read the whole body into a byte array once and run both passes through BitmapFactory.decodeByteArray.

Art images are small, and the pixel pass needs all the bytes anyway, so holding the compressed bytes costs little. Both passes then start at byte zero no matter what the decoder does. That settles it: the stream is read exactly once, and mark and reset disappear.

Buffering a body in memory needs a ceiling. I introduce MAX_DOWNLOAD_BYTES at 16 MiB and enforce it in two places. If the server declares a Content-Length above the limit, the download is refused before reading. A running total during the read enforces the same limit when the header is missing or wrong.

The declared length also presizes the ByteArrayOutputStream. Without one the buffer starts at 64 KiB. The read loop uses an 8192-byte chunk through a BufferedInputStream typed as InputStream, so the existing imports stay in use and only ByteArrayOutputStream is new.

Fetching becomes its own method, download, with the body reading in readBody. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, before getResponseCode connects, and it always calls disconnect in a finally block.

For any status from 300 up to but not including 400, it reads the Location header and resolves it against the current URL with new URL(url, location), so relative locations work. It then loops, up to MAX_REDIRECTS, set to 5. A redirect without a Location, or more redirects than the limit, throws IOException. Any status outside 200–299 after that also throws IOException naming the status.

Before every hop the protocol must be http or https. Without that check a redirect to another scheme, or a non-http source, would fail with a ClassCastException on the HttpURLConnection cast rather than an IOException.

Statuses of 400 and above already ended in an IOException from getInputStream. They still do, now with a message that carries the status.

Callers will notice three things. Responses that used to yield a null bitmap now throw IOException. Bodies over 16 MiB are refused. A request with a zero side no longer throws ArithmeticException.

I prefer throwing to returning null. The signature already declares IOException, and the art cache already has to handle it because of the network. Folding the "not an image" case into that same path means it cannot slip through as a null that scaleToFit then dereferences.

The undecodable check belongs in the bounds pass. If outWidth or outHeight is not positive there, calculateSampleSize throws before a second decode is attempted. As a second line of defence, decodeSampled throws if decodeByteArray still returns null, since a body can carry a valid header but damaged pixel data.

Both private helpers now take the byte array and the source string so their messages can name the image. Of the loading methods, only loadScaledBitmap is public, and its name and signature stay as they are.

The sample-size arithmetic stays deliberately unchanged, because successful loads must return exactly what they return today. The ratio is still min(outWidth / width, outHeight / height), and BitmapFactory still treats values below 1 as 1 and rounds others down to a power of two. The existing comments about that stay true.

Take a 1000x800 image requested at 300x300. Before the change the ratio is min(3, 2) = 2 and the result is 500x400. After the change it is the same 2 and the same 500x400, and the verbose log line reads the same.

The one new branch in that method covers a non-positive width or height. It returns 1 and decodes at full size. Previously a zero crashed, and a negative value gave a negative sample that the decoder treated as 1 anyway.

A second example is an http art URL that redirects to https. Before the change, getResponseCode is never consulted. The 301 body goes through both passes and loadScaledBitmap returns null. After the change, the 301 is followed to the https address, that connection returns 200 with the image bytes, and the decode proceeds normally.

The header comment currently describes two decode passes over one buffered stream. It needs to say instead that the image is downloaded once into memory, with redirects followed, and that those bytes are decoded twice. I also add a short doc comment on loadScaledBitmap that lists the conditions under which it throws.

Tests should pin down several things. A body larger than the 1 MiB mark decodes correctly. A 200 response carrying HTML throws IOException instead of returning null. An http-to-https redirect is followed, and a chain of six redirects fails. A declared or actual length over the limit is refused. A 0x0 request decodes at full size. A 1000x800 image requested at 300x300 still comes back as 500x400.

@@ -3,8 +3,8 @@
  * advances an index kept on the lazily created instance over five album drawables and converts the
  * chosen one through toBitmap. The static helpers tint a bitmap through one combined color matrix,
  * fit it into a box keeping its aspect ratio, draw text on a circular icon, and fetch a remote
- * image in two decode passes over one buffered stream: first bounds to pick a sample size, then
- * pixels.
+ * image by downloading it once into memory, following redirects, and decoding those bytes twice:
+ * first bounds to pick a sample size, then pixels.
  */
 package org.elmeno.mhradio.util;
 
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,14 @@
 
 public class BitmapHelper {
     private static final String tag = Logger.getTag(BitmapHelper.class);
+    /**
+     * Limits for fetching remote images: milliseconds to wait for the connection and for each
+     * read, redirects followed before giving up, and bytes of image data held in memory.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
     private static BitmapHelper instance;
     private static final int[] albums = new int[]{
             R.drawable.album_1,
@@ -202,41 +211,108 @@
         return image;
     }
 
+    /**
+     * Fetches the image at source and decodes it subsampled for a width x height target. The body
+     * is read once into memory, so the bounds pass and the pixel pass both start from its first
+     * byte whatever the decoder reads. Non-2xx answers, bodies over MAX_DOWNLOAD_BYTES and bodies
+     * that do not decode as an image end in an IOException rather than a null bitmap.
+     */
     public static Bitmap loadScaledBitmap(String source, int width, int height) throws IOException {
+        byte[] data = download(source);
+        int scale = calculateSampleSize(width, height, data, source);
+        Logger.verbose(tag, "Scaling bitmap ", source, " by factor ", scale, " to support ", width, "x", height, "requested dimension");
+        return decodeSampled(scale, data, source);
+    }
+
+    private static byte[] download(String source) throws IOException {
         URL url = new URL(source);
-        BufferedInputStream bis = null;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol + " for image " + source);
+            }
+            HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+            try {
+                hc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                hc.setReadTimeout(READ_TIMEOUT_MS);
+                int status = hc.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The connection only follows redirects that keep the protocol, so a move
+                    // between http and https arrives here and is resolved against the current URL.
+                    String location = hc.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + status + " without a Location for image " + source);
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("HTTP " + status + " for image " + source);
+                }
+                return readBody(hc, source);
+            } finally {
+                hc.disconnect();
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for image " + source);
+    }
+
+    private static byte[] readBody(HttpURLConnection hc, String source) throws IOException {
+        int declaredLength = hc.getContentLength();
+        if (declaredLength > MAX_DOWNLOAD_BYTES) {
+            throw new IOException("Image " + source + " declares " + declaredLength + " bytes, more than " + MAX_DOWNLOAD_BYTES);
+        }
+        InputStream in = null;
         try {
-            HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-
-            bis = new BufferedInputStream(hc.getInputStream());
-            // The mark lets reset rewind to the start after the bounds pass, provided that pass
-            // reads no more than 1 MiB.
-            bis.mark(1024 * 1024);
-
-            int scale = calculateSampleSize(width, height, bis);
-            Logger.verbose(tag, "Scaling bitmap ", source, " by factor ", scale, " to support ", width, "x", height, "requested dimension");
-            bis.reset();
-            return decodeSampled(scale, bis);
+            in = new BufferedInputStream(hc.getInputStream());
+            // A declared length presizes the buffer; without one it grows as data arrives, and the
+            // running total still enforces the limit when the header is missing or wrong.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 64 * 1024);
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("Image " + source + " is larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
         } finally {
-            if (bis != null) {
-                bis.close();
-            }
-        }
-    }
-
-    private static Bitmap decodeSampled(int scale, InputStream bis) {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(int scale, byte[] data, String source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // BitmapFactory treats inSampleSize values below 1 as 1 and rounds other values down to a
         // power of two.
         options.inSampleSize = scale;
-        return BitmapFactory.decodeStream(bis, null, options);
-    }
-
-    private static int calculateSampleSize(int width, int height, InputStream bis) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + source);
+        }
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, byte[] data, String source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A body that is not an image, such as an HTML page served with a 200, leaves the bounds
+        // at -1; stop here instead of decoding it a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image " + source);
+        }
+        // Without a positive target on both sides there is nothing to scale towards, so the image
+        // is decoded at full size instead of dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
         // Integer ratios with the smaller kept: a 1000x800 image for a 300x300 request gives
         // min(3, 2) = 2, so the image is halved.
         return Math.min(options.outWidth / width, options.outHeight / height);
